The search screen's leave test only covers going back once a search has been sent. A user who opens the screen, types nothing and presses back takes a path that no case here checks. Please cover it: back must end the page just the same, and merely opening and leaving must not make the screen ask the server for a complex search. It should also be clear that back is what finishes the screen, so a screen that is already finishing beforehand must fail the check. The existing case must keep everything it verifies today.

The present test opens `GlobalSearchActivity`, waits until `server.asked` holds a request containing "/search/complex", calls `onBackPressed()`, and asserts `isFinishing`. It then drives the controller through pause, stop and destroy and asserts `isDestroyed`. That is the only way of leaving it exercises. Going back straight after opening is at least as common for a user, and a back handler could plausibly treat the two states differently, for example by handling back specially while no results are up. Nothing here would notice if that path stopped finishing the page.

There is a second gap in the same lines. The wait for "/search/complex" is meant to show that a search went out, but it only proves that if the screen does not send such a request on its own when opened. Suppose opening alone asked for "/mobile/whitelist/search/complex". The present `any` check would be true and the test would carry on without complaint. A case that opens and leaves with no search, and asserts that no such request was recorded, acts as the control for the existing one. With the same faulty screen, the new assertion fails and prints the recorded requests.

A third, smaller weakness is that `isFinishing` is read only after back is pressed. If the screen had already called `finish()` by itself, the value would be true before and after, and the test would credit back with something it did not do. Asserting false just before the press fixes the order: for a healthy screen the value goes from false to true across `onBackPressed()`, and for a screen that closed itself the check fails with "finishing before back".

Both cases need the same ending, so I put it into `leaveWithBack`, which takes the controller and fetches the screen from it. The finishing and destroyed assertions move there unchanged, together with the comment that the controller, not back, drives the rest of the lifecycle. Opening is shared as well, through `openSearch`, with the same intent and the same `setup().visible()` chain. I could copy the sequence into the new test instead, but the two cases could then drift apart, and the point is that leaving must mean the same thing in both. The helpers need the `ActivityController` type from Robolectric, which the test already relies on through `buildActivity`.

The new case still runs against a local `GyProbe.Server` rather than none at all, because it has to observe what is asked. It answers the complex search path with an empty `ByteArray`. Zero bytes are a valid empty protobuf message, and no search is supposed to request it, so building a filled `KMapBasicInfo` there would only suggest that the content matters. I lay the screen out and idle the main looper before leaving, so that work posted by the opening gets its chance to run and an unwanted search would have begun by then.

The request check looks only for "/search/complex" and does not demand that `server.asked` be empty. The screen may well load other things on opening, such as suggestions, and I have no reason to forbid that here. The check is also immediate. A request still on its way from a background thread could arrive after it, so the case can miss a late one but should not fail falsely because of timing. Waiting out a timeout to prove absence would slow every run for little gain, and I accept that limit.

I do not add a case for text typed but not submitted. Typing may trigger suggestions, and what back should do with a filled field is a product question that this test should not settle by accident.

The file's opening comment and the class KDoc both describe leaving only after a search, so they have to mention the new case too. What remains to check by running is that back on the untouched screen really does finish it; I expect so, since it finishes after a search, but a failure there would be a finding about the screen and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Opens the search screen through a Robolectric activity controller, runs one search against a
  * local server and presses back. Back must start finishing the screen. Driving the controller
  * through pause, stop and destroy must then leave it destroyed, so leaving after a search ends the
- * page.
+ * page. A second case presses back before any search: the page must end just the same, and the
+ * server must not have been asked for a complex search.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch
 
@@ -17,6 +18,7 @@
 import com.calnetor.irr.gongyong.GyProbe
 import com.calnetor.irr.gongyong.R
 import com.calnetor.irr.gongyong.modules.globalsearch.main.GlobalSearchActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The search (opened by its class, as its news and report searches extend it), left with back after a search, ends with its pages. */
+/** The search (opened by its class, as its news and report searches extend it), left with back after a search or before any, ends with its pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
 class GlobalSearchLeaveTest {
@@ -43,8 +46,7 @@
         // protobuf bytes.
         val basic = KMapBasicInfoProto.KMapBasicInfo.newBuilder().setFixedString("光伏").setPartyID("P1").build().toByteArray()
         GyProbe.Server(mapOf("/mobile/whitelist/search/complex" to basic)).use { server ->
-            val controller = Robolectric.buildActivity(GlobalSearchActivity::class.java,
-                    Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity::class.java)).setup().visible()
+            val controller = openSearch()
             val screen = controller.get()
             // The search bar is a compound view; its first EditText is the field that is typed
             // into.
@@ -59,11 +61,35 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // Waits until a complex search request has reached the server.
             assertTrue("asked ${server.asked}", idleUntil { server.asked.any { it.contains("/search/complex") } })
-            screen.onBackPressed()
-            assertTrue(screen.isFinishing)
-            // The controller, not back, drives the rest of the lifecycle.
-            controller.pause().stop().destroy()
-            assertTrue(screen.isDestroyed)
+            leaveWithBack(controller)
         }
     }
+
+    @Test
+    fun leavingBeforeAnySearchEndsThePage() {
+        // An empty answer is enough, as nothing here may ask for it.
+        GyProbe.Server(mapOf("/mobile/whitelist/search/complex" to ByteArray(0))).use { server ->
+            val controller = openSearch()
+            GyProbe.layOut(controller.get())
+            // Runs the work posted by the opening, so that a search it starts by itself begins here.
+            shadowOf(Looper.getMainLooper()).idle()
+            leaveWithBack(controller)
+            assertFalse("asked ${server.asked}", server.asked.any { it.contains("/search/complex") })
+        }
+    }
+
+    private fun openSearch(): ActivityController<GlobalSearchActivity> =
+            Robolectric.buildActivity(GlobalSearchActivity::class.java,
+                    Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity::class.java)).setup().visible()
+
+    /** Presses back, which must be what starts the finish, and follows the screen to its end. */
+    private fun leaveWithBack(controller: ActivityController<GlobalSearchActivity>) {
+        val screen = controller.get()
+        assertFalse("finishing before back", screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        // The controller, not back, drives the rest of the lifecycle.
+        controller.pause().stop().destroy()
+        assertTrue(screen.isDestroyed)
+    }
 }
